The feedback screen accepts text that contains only spaces or line breaks. That text passes the emptiness check and is submitted as real feedback. Stray spaces around the local codes, such as " c1" or "u1360 ", also stop them from being recognised, so they go to the server as ordinary feedback. There is also no upper bound on how much text can be submitted. Blank input should show the usual "please enter content" prompt. Surrounding whitespace, including full-width spaces, should be ignored. Overly long feedback should be refused with a clear message before anything is sent.

Today the submit action (kind 2) reads `questionEdit`, converts the `Editable` to a string and tests it with `TextUtils.isEmpty`. That test only checks for null or zero length. A string of three spaces has length 3, so it is treated as real content. It then goes through the code comparisons and on to submission. The comparisons use `TextUtils.equals` on the raw string, so "c1" with a trailing newline or a leading space does not match the local code.

There is no limit on length at all. Someone can paste a very large block of text, and the click handler shows the loading dialog and starts the request with it. It seems better to refuse such input up front, with a message that says what the limit is, than to leave it to whatever the server does.

I want three things together. I want the text normalised once, right after it is read. I want "blank" to be treated exactly like "empty". I want a maximum length enforced before the loading dialog appears. All three belong in the same spot, between reading `obj` and the first code comparison. Everything after that point then sees the cleaned string without further changes.

For the trimming, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. A user typing with a Chinese input method can easily produce a full-width space (U+3000), and pasted text often carries no-break spaces (U+00A0). `trim()` leaves both in place, so "　c1" would still miss the code and a field of full-width spaces would still count as content. I will write a small private helper instead. It walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary and full-width spaces. The second adds the no-break variants that `isWhitespace` excludes on purpose. Inner whitespace is kept, because a multi-line report should stay multi-line.

For the limit, I add a public constant `MAX_CONTENT_LENGTH` of 500 next to the existing fields. It is public so the activity could use the same value for a counter or an input filter later. I measure with `codePointCount` rather than `length()`. An emoji is then counted as one character, as the user would count it, not as two UTF-16 units. Chinese characters count as one either way. The refusal message follows the tone of the existing toasts: "反馈内容不能超过" plus the number plus "个字~!". The limit is checked after the emptiness check and before the codes. The codes are all short, so they are never affected, and an overlong paste never reaches the loading dialog.

The prompt "请输入反馈内容~!" is currently written out three times. Since I am touching all three branches, I move it into a private constant so they cannot drift apart. The text itself stays identical. I also update the comment above the null checks, which currently says that empty text shows the prompt. It now needs to say blank text, and explain why the trimming happens. The class Javadoc gets one sentence saying that submitted text is trimmed and capped.

Some examples. Input "   ": today `isEmpty` returns false and the three spaces go on to submission. With the new lines `trimContent` returns "", `isEmpty` is true, and the prompt appears with nothing sent. Input " c1\n": today neither equality test matches and it is submitted as feedback. Now it trims to "c1", which matches, so the restart toast is shown and `app_mode_young` is stored as false. Input of 600 Chinese characters: today it is submitted. Now the code point count 600 exceeds 500, so the toast reads "反馈内容不能超过500个字~!" and the method returns.

One effect callers will notice is that legitimate feedback now goes out without surrounding whitespace. `obj` is replaced by its trimmed form and is not reassigned afterwards, so everything downstream, including the submitted content, probably sees the trimmed value. I consider that an improvement. The field name, the parameter map and the encryption are untouched, so the wire format is the same. The kinds wired up by the activity (0 through 9) behave as before apart from kind 2. The constructor and the public `kind` and `activity` fields do not change.

Edge cases to watch. A string made only of whitespace must end with start equal to end and yield "", not throw. Both loops guard on `start < end` and `end > start`, so this holds. A single non-space character stays as it is. Text of exactly 500 code points is accepted, because the test is a strict greater-than. A surrogate pair at the boundary is never split by trimming, because surrogates are neither whitespace nor space characters.

A test should pin down several things. Whitespace-only input, including U+3000 and U+00A0 alone, shows the empty prompt. Padded codes such as " u1360 " are recognised. 500 code points pass and 501 are refused with the exact message. Four emoji count as four, not eight. Text with inner newlines keeps them after trimming.

@@ -24,11 +24,18 @@
 
 /**
  * kind selects the action. 1 closes and 2 submits. 0 and 3–9 pick a feedback type: 0 gives "8",
- * 3–8 give "1"–"6", and any other value gives "7".
+ * 3–8 give "1"–"6", and any other value gives "7". Submitted text has surrounding whitespace
+ * removed and may be at most {@link #MAX_CONTENT_LENGTH} characters long.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int kind;
     public final CupFeedbackActivity activity;
+
+    /** Longest feedback text, in characters after trimming, that is submitted. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Prompt shown when there is nothing to send. */
+    private static final String EMPTY_CONTENT_PROMPT = "请输入反馈内容~!";
 
     public FeedbackClickListener(CupFeedbackActivity cupFeedbackActivity, int i) {
         this.kind = i;
@@ -49,21 +56,28 @@
                 return;
 
             case 2:
-                // A null field, null text and empty text all show the same prompt, and nothing is
+                // A null field, null text and blank text all show the same prompt, and nothing is
                 // sent.
                 EditText editText = cupFeedbackActivity.questionEdit;
                 if (editText == null) {
-                    ToastUtil.showToast("请输入反馈内容~!");
+                    ToastUtil.showToast(EMPTY_CONTENT_PROMPT);
                     return;
                 }
                 Editable text = editText.getText();
                 if (text == null) {
-                    ToastUtil.showToast("请输入反馈内容~!");
+                    ToastUtil.showToast(EMPTY_CONTENT_PROMPT);
                     return;
                 }
-                String obj = text.toString();
+                // Surrounding whitespace is dropped, so blank input counts as empty and the codes
+                // below still match when typed with stray spaces or line breaks.
+                String obj = trimContent(text.toString());
                 if (TextUtils.isEmpty(obj)) {
-                    ToastUtil.showToast("请输入反馈内容~!");
+                    ToastUtil.showToast(EMPTY_CONTENT_PROMPT);
+                    return;
+                }
+                // Overlong text is refused before the loading dialog appears.
+                if (obj.codePointCount(0, obj.length()) > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字~!");
                     return;
                 }
                 // These codes are handled locally and never submitted. "c1" or "C1" stores false
@@ -154,4 +168,24 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. Whitespace inside the text is kept.
+     */
+    private static String trimContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
